NodeProgress lets callers set nodeViewFunc, but the function is never called, so a horizontal bar shows no markers at its nodes. In horizontal mode, each value in nodeList should get the view that nodeViewFunc returns, centred on the node's position over the bar and below the label. The views should follow later changes to nodeList and nodeViewFunc, and each should be in the activated state once the progress has reached its node. A node with value 0 at the start of the list must work too: today, setting the node progress to 0 there gives no usable percentage.

The need is plain from the property list. nodeViewFunc is a public var of type ((Float) -> View)?, with no custom setter and a null default, and it sits next to nodeList as if the two belong together. Assigning it only stores a reference. A caller who supplies a marker factory gets a bar without markers and no hint why, because nothing in the class reacts to the assignment.

The pieces for placing markers already exist. setNodeProgress turns a node value into a percent through getNodeOffset, and its interpolation comment gives concrete positions: with nodes 10, 20, 30 and 40, node 20 sits at 37.5 and node 30 at 62.5. If markers use the same offsets as the progress, the end of the fill and the markers agree by construction. I don't want a second formula for node positions anywhere.

I restrict this to horizontal mode. There the image is a strip whose width stands for 0 to 100 percent, so an offset translates directly into an x coordinate. In the other mode the drawable has a start angle and probably draws a ring, and placing markers there would mean relying on the geometry inside NodeDrawable. For that mode nodeViewFunc stays ignored, and I say so in its KDoc. The constructor's horizon value is local today, so I keep it in a private field.

For positioning, the obvious alternative is a horizontal bias in the layout params. Bias distributes the free space around a view, so it does not put the centre of the view at the given fraction, and wide markers would drift away from their nodes. A Guideline per node would centre correctly, but its percentage refers to the parent and not to the inset image. Instead I let ConstraintLayout measure the markers and centre them vertically, and override onLayout to shift them horizontally relative to imageView. That is why imageView becomes a field.

A worked example: suppose imageView starts at x 20 and is 400 pixels wide, with nodes 10, 20, 30 and 40. Node 20 has its centre at 20 + 400 × 37.5 / 100 = 170, and node 30 at 270. A marker 24 pixels wide on node 20 therefore has its left edge at 158. Today there is no view at either place. The shift is computed from the view's current left, so repeating a layout pass does not accumulate an error. The calculation uses physical left and right, on the assumption that the drawable probably fills from the left in every layout direction, which is worth checking on a right-to-left screen.

The markers have to sit between the image and the label. I insert each one at the current index of textView, which pushes the label up by one, so the label is still drawn last. The markers keep the width and height from any layout params they already carry, and fall back to WRAP_CONTENT otherwise. Only those two values are copied, because the vertical constraints must be ours.

Keeping the views current has three triggers. Assigning nodeList or nodeViewFunc rebuilds the markers at once, so the order in which a caller sets the two does not matter. The third case is subtler: nodeList is an ArrayList, so a caller can add to it in place without running any setter. I therefore keep a copy of the values the markers were built from, and setNodeProgress compares that copy with nodeList before it does anything else. Calls with an unchanged list don't recreate views, which matters when progress updates arrive often.

That comparison has to come before the empty-list return in setNodeProgress. Otherwise a caller who clears the list in place and then calls the method would leave the old markers on screen. The rest of the empty case is as before: the method returns without touching the progress, and mNodeProgress keeps its old value. The KDoc says that the call does nothing, which is no longer quite true, so I reword it.

During a rebuild I remove the old views before calling the factory. A factory that keeps one view per value can then hand the same views back, because they have no parent at that point. A factory that returns one single view for every node still fails in addView, and that is a misuse I prefer to document rather than hide. I also store each marker's offset together with the view, so a layout pass between an in-place change of the list and the next setNodeProgress call still uses consistent positions.

For the reached state I use isActivated, because a state list or a text colour in the marker can react to it without a new callback type. setProgress is the right place to update it, since it writes the drawable's percent and so covers plain progress as well as node progress. With nodes 10, 20, 30 and 40 and node progress 25, the percent is 50, so the marker at 37.5 is activated and the one at 62.5 is not. I remember the last percent in a field, so that markers built later get the right state immediately.

The comparison needs a small tolerance. A percent computed from a node goes through a division by 100, a multiplication by max and then the inverse in setProgress. With Float arithmetic the result can land just below the stored offset, for instance when three nodes give offsets that aren't exact. A marker would then stay inactive although its node is exactly reached. A tolerance of 0.01 percent is far below one pixel on ordinary bars.

Activation also exposes a weakness in the interpolation. endNode falls back to 0f when no node lies below the value. If 0 is itself the first node and the node progress is 0, startNode and endNode are both 0, and the expression becomes 0 times 0 divided by 0, which is NaN. coerceIn lets NaN pass, the drawable receives it, and the label reads 0% because NaN converts to 0. With a NaN percent, no marker would ever count as reached, so the node at 0 could not be activated by its own value.

So I treat equal startNode and endNode separately. A value that sits on that first node gets the node's own offset, and a value below it gets 0, which is also where clamping puts other values below the scale. With nodes 0, 10, 20 and 30, node progress 0 now gives 12.5 percent, following the same spacing of 25 that separates 37.5 and 62.5. The label changes from 0% to 12% there, and that is the one visible difference for a caller who uses no markers. Every other pair of nodes still goes through the same formula.

The known users are two view-binding classes that take or look up a NodeProgress, and the constructor and the property types they may lead to are unchanged. A test should count the markers after assigning the two properties in either order, after an in-place add followed by setNodeProgress, and after clearing the list. It should also compare marker centres with the bar in a layout that has a margin, and check the activated state at a node's exact value with three nodes. Finally, it should pin the zero-node case, with a value of 0 and a negative one, and confirm that the non-horizontal mode creates no markers.

@@ -3,7 +3,9 @@
  * holding the whole-number percentage. The constructor reads styled attributes, builds both
  * children and pushes the initial value. setProgress is the only place that writes the drawable's
  * percent and the label. setNodeProgress maps a value on the ascending nodeList scale onto evenly
- * spaced node positions, then calls setProgress.
+ * spaced node positions, then calls setProgress. In horizontal mode nodeViewFunc supplies one view
+ * per node: rebuildNodeViews creates them, onLayout centres them over the bar and
+ * updateReachedNodes activates those that the progress has reached.
  */
 package com.lorvoza.lang.movie.widget
 
@@ -31,6 +33,7 @@
         val progress = array.getFloat(R.styleable.NodeProgress_node_progress, 0f)
         array.getFloat(R.styleable.NodeProgress_node_node_progress, 0f)
         val horizon = array.getBoolean(R.styleable.NodeProgress_node_horizon, false)
+        horizontal = horizon
 
         max = array.getFloat(R.styleable.NodeProgress_node_max, 100f)
         val strokeWidth = array.getDimension(R.styleable.NodeProgress_node_strokeWidth, 20f)
@@ -61,7 +64,7 @@
             this.gradientColors = gradientColors
         }
 
-        val imageView = ImageView(context).apply {
+        imageView = ImageView(context).apply {
             setImageDrawable(this@NodeProgress.drawable)
         }
 
@@ -125,10 +128,15 @@
     }
 
     /**
-     * Expects nodeList sorted ascending. With an empty list the call does nothing and
-     * mNodeProgress keeps its old value.
+     * Expects nodeList sorted ascending. Node views are brought up to date first, in case the list
+     * was changed in place. With an empty list the progress is left alone and mNodeProgress keeps
+     * its old value.
      */
     fun setNodeProgress(nodeProgress: Float) {
+        if (shownNodes != nodeList) {
+            rebuildNodeViews()
+        }
+
         if (nodeList.isNullOrEmpty()) {
             return
         }
@@ -142,7 +150,8 @@
 
         // startNode is the first node not below the value and endNode the last node below it, so
         // the value lies in (endNode, startNode]. Below the first node, endNode falls back to 0f,
-        // whose offset is 0 unless 0 is itself a node.
+        // whose offset is 0 unless 0 is itself a node. If 0 is the first node, both are 0 for any
+        // value up to 0, and there is no distance to interpolate over.
         val startNode = nodeList.firstOrNull { nodeProgress <= it } ?: 0f
         val endNode = nodeList.lastOrNull { nodeProgress > it } ?: 0f
         val startNodeValue = getNodeOffset(startNode)
@@ -150,7 +159,11 @@
         // Linear interpolation between the two node offsets. With nodes 10, 20, 30, 40 and value
         // 25, endNode 20 (37.5) and startNode 30 (62.5) give 5 × 25 / 10 + 37.5 = 50 percent,
         // which is then scaled back to max.
-        val progress = (nodeProgress - endNode) * (startNodeValue - endNodeValue) / (startNode - endNode) + endNodeValue
+        val progress = if (startNode == endNode) {
+            if (nodeProgress < startNode) 0f else startNodeValue
+        } else {
+            (nodeProgress - endNode) * (startNodeValue - endNodeValue) / (startNode - endNode) + endNodeValue
+        }
 
         setProgress(progress / 100f * max)
     }
@@ -158,14 +171,29 @@
     /**
      * Clamps to 0..max, converts to a percent and truncates it for the label. With max 200,
      * progress 50 gives 25.0 and the text 25%; progress 250 is clamped to 200 and shows 100%.
+     * Node views are activated or deactivated to match the new percent.
      */
     fun setProgress(progress: Float) {
         val percent = progress.coerceIn(0f, max) / max * 100
-        drawable.progress = percent.coerceIn(0f, 100f)
+        shownPercent = percent.coerceIn(0f, 100f)
+        updateReachedNodes()
+        drawable.progress = shownPercent
         drawable.invalidateSelf()
         val text = percent.toInt().toString() + "%"
         textView.text = text
         invalidate()
+    }
+
+    /**
+     * ConstraintLayout measures the node views and centres them vertically. Their horizontal
+     * centre is then moved to the node's share of the image width, so the bar's margin counts.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        nodeViews.forEach { (offset, view) ->
+            val centre = imageView.left + imageView.width * offset / 100f
+            view.offsetLeftAndRight((centre - view.width / 2f).toInt() - view.left)
+        }
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
@@ -181,18 +209,89 @@
         textView.visibility = if (needShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces all node views with new ones for the current nodeList. Outside horizontal mode, or
+     * without a nodeViewFunc, the old views are only removed.
+     */
+    private fun rebuildNodeViews() {
+        // Removed before nodeViewFunc runs, so that it may hand out the same views again.
+        nodeViews.forEach { (_, view) -> removeView(view) }
+        nodeViews.clear()
+        shownNodes = nodeList.toList()
+
+        val viewFunc = nodeViewFunc
+        if (!horizontal || viewFunc == null) {
+            return
+        }
+
+        shownNodes.forEach { value ->
+            val view = viewFunc(value)
+            // Only the size is taken over from the view's own layout params.
+            val size = view.layoutParams
+            val lp = ConstraintLayout.LayoutParams(
+                    size?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                    size?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // same vertical centring as the bar
+            lp.topToTop = 0
+            lp.bottomToBottom = 0
+
+            // Inserted just before the label, which therefore stays on top.
+            addView(view, indexOfChild(textView), lp)
+            nodeViews.add(getNodeOffset(value) to view)
+        }
+        updateReachedNodes()
+    }
+
+    /**
+     * Activates every node view whose offset is at or below the shown percent. The tolerance
+     * absorbs the rounding of a percent that was scaled to max and back.
+     */
+    private fun updateReachedNodes() {
+        nodeViews.forEach { (offset, view) ->
+            view.isActivated = shownPercent + NODE_TOLERANCE >= offset
+        }
+    }
+
     var mNodeProgress: Float = 0f
 
     private var max = 100f
 
+    /**
+     * Creates the view shown at a node and is called with each value of nodeList. It must return a
+     * separate view without a parent for every node. Only used in horizontal mode.
+     */
     var nodeViewFunc: ((Float) -> View)? = null
-
+        set(value) {
+            field = value
+            rebuildNodeViews()
+        }
+
+    /**
+     * Node values in ascending order. Assigning a list updates the node views at once; a change
+     * made inside the list shows with the next setNodeProgress.
+     */
     var nodeList: ArrayList<Float> = ArrayList()
+        set(value) {
+            field = value
+            rebuildNodeViews()
+        }
 
     private val drawable: NodeDrawable
     private val textView: TextView
+    private val imageView: ImageView
+    private val horizontal: Boolean
+
+    // Each node view with its offset in percent, and the node values they were built from.
+    private val nodeViews = ArrayList<Pair<Float, View>>()
+    private var shownNodes: List<Float> = emptyList()
+
+    private var shownPercent = 0f
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // in percent
+        private const val NODE_TOLERANCE = 0.01f
     }
 }
